When a photo info response cannot be turned into a photo, the error text is little help. An empty item list fails with no message at all, and an unknown feed type fails with the clumsy "get a unknown feed: " plus the id. Please reword both failures so each says in plain English what was wrong with the response and which photo was asked for. Where the request source is known it should be named too, with 0 reading as the default. Exception types, successful results and the request itself must stay as they are.

The mapping from PhotoResponse to QPhoto has two ways to fail, and they explain themselves very unevenly. When the item list is empty, the function throws a bare IndexOutOfBoundsException, so whoever reads the error gets a type name and a stack trace but neither a cause nor a photo id. When the first item has an unknown type, the function throws an IllegalArgumentException with "get a unknown feed: " and the id. That at least identifies the photo, but the grammar is wrong and it does not say that the trouble lies in the response.

The bare exception is the worse of the two. An IndexOutOfBoundsException with no text looks like a programming slip in some list access, when it really means that the service answered with nothing for this photo. The id is already captured by the anonymous function, since the other branch prints it, so leaving it out of the first branch is only an omission in the wording.

The other missing fact is the request source. fetchPhotoAt takes it and passes it on to the request, where any non-zero value is sent along. Two failures for the same id can therefore come from different requests, and the present text cannot tell them apart. At the point where fetchPhotoAt attaches the mapping it has both the id and the source in hand, so that is the natural place to put them together.

I want one phrase describing the request and two sentences that each end with it. describeRequest builds the phrase from the id and the source, and firstPhoto holds the mapping and puts the phrase in brackets after the cause. The public toPhoto keeps its signature and hands firstPhoto a phrase with the id alone, because it never learns the source. Printing "default" there would be a claim the code cannot back up, so it says nothing about the source. I considered simply rewriting the two throws inside toPhoto, which is smaller, but then the source would still be lost for fetchPhotoAt.

Source 0 needs a word of its own. The request code turns 0 into null, and its comment says that Retrofit then leaves the field out of the form. A message reading "request source: 0" would suggest that a zero was sent. So describeRequest uses the same test against 0 and prints "default" in that case, and the number otherwise. I extend the comment at the request so that anyone who changes that rule knows the wording follows it.

Take fetchPhotoAt with id "123" and source 3. If the list is empty, the present exception has a null message; the new one reads "photo info response has no items (photo id: 123, request source: 3)". If the first item is of unknown type, the present text is "get a unknown feed: 123"; the new one is "photo info response starts with an item of unknown feed type (photo id: 123, request source: 3)". I say "starts with" because only the first item is checked, and the message should not pass judgement on the rest.

I keep both exception types, even though IndexOutOfBoundsException is an odd name for an empty answer. Subscribers may tell the two failures apart by class, and this work is about wording only. What could notice the difference is something that matches on the old text, such as a log filter; I know of none, but it is worth checking before release. Reward counting calls fetchPhoto on a tick and the video URL refresh goes through fetchFeed; both probably arrive with source 0, so their failures would read "request source: default".

Some smaller points. The phrase is now built when the mapping is created and not only on failure, which costs one short string per call, negligible beside a network request. A null id prints as "null", just as the present concatenation does. I leave serverExpTag out of the text: it is probably a long opaque value, and the id and source should be enough to find the request. The header comment has to change as well, since it says toPhoto takes the first item and does not mention what the errors contain.

A test should pin down the exact wording, since the wording is the whole point. I would check describeRequest for source 0 and source 3, then apply firstPhoto and toPhoto to an empty response and to one whose first item is unknown, asserting both class and message, and that toPhoto mentions no source. A response with a known first item should still return that same item. Leaving the two helpers package-private lets such a test run without the service. How easily a PhotoResponse can be built in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches one photo's info from the photo info service and turns the response into a QPhoto, or
  * into its feed entity. Every entry point leads to fetchPhotoResponseAt. It wraps the photo id and
- * the second string into a one-item PhotoInfoList, unwraps the ApiResult, and lets toPhoto take
+ * the second string into a one-item PhotoInfoList, unwraps the ApiResult, and lets firstPhoto take
  * the first item. Network errors, an empty item list and an unknown feed type all reach
- * subscribers as Observable errors, not as values.
+ * subscribers as Observable errors, not as values. The messages of the last two say what was wrong
+ * with the response and which request it answered: the photo id, and the request source where it
+ * is known.
  */
 package com.app.main.photo;
 
@@ -47,17 +49,41 @@
     }
 
     public static Observable<QPhoto> fetchPhotoAt(String photoId, String serverExpTag, int requestSource) {
-        return fetchPhotoResponseAt(photoId, serverExpTag, requestSource).map(toPhoto(photoId));
+        // Both the id and the source are known here, so a failure message can name the two.
+        return fetchPhotoResponseAt(photoId, serverExpTag, requestSource)
+                .map(firstPhoto(describeRequest(photoId, requestSource)));
     }
 
     public static Observable<PhotoResponse> fetchPhotoResponseAt(String photoId, String serverExpTag, int requestSource) {
         // A source of 0 is passed as null, which Retrofit leaves out of the form, so the default
         // call and an explicit 0 send the same request. Any other value, for example 3, is sent as
-        // it is.
+        // it is. describeRequest follows the same split in failure messages: 0 reads as "default",
+        // any other value as its number.
         return getService().requestPhotoInfo(new PhotoInfoList(new PhotoInfo(photoId, serverExpTag)), requestSource != 0 ? Integer.valueOf(requestSource) : null).map(new ResponseUnwrapFunction<>());
     }
 
+    /**
+     * Maps a response to its first item. Failure messages name only the photo id, because the
+     * request source is not known here.
+     */
     public static Function<PhotoResponse, QPhoto> toPhoto(final String str) {
+        return firstPhoto("photo id: " + str);
+    }
+
+    /**
+     * Words a request for use in a failure message, for example
+     * "photo id: 123, request source: default".
+     */
+    static String describeRequest(String photoId, int requestSource) {
+        String source = requestSource != 0 ? String.valueOf(requestSource) : "default";
+        return "photo id: " + photoId + ", request source: " + source;
+    }
+
+    /**
+     * Maps a response to its first item. The request text is put in brackets at the end of each
+     * failure message, after the cause.
+     */
+    static Function<PhotoResponse, QPhoto> firstPhoto(final String request) {
         return new Function<PhotoResponse, QPhoto>() {
 
             @Override // io.reactivex.functions.Function
@@ -65,13 +91,16 @@
                 // An empty item list throws IndexOutOfBoundsException inside map, and RxJava
                 // delivers it as onError.
                 if (CollectionUtils.isEmpty((Collection) photoResponse.getItems())) {
-                    throw new IndexOutOfBoundsException();
+                    throw new IndexOutOfBoundsException(
+                            "photo info response has no items (" + request + ")");
                 }
                 QPhoto qPhoto = photoResponse.getItems().get(0);
-                // Only the first item is used. An unknown type is rejected, with the requested id
-                // in the message so the failure can be traced back to the photo.
+                // Only the first item is used, and the message speaks only of that one. An unknown
+                // type is rejected, with the request in the message so the failure can be traced
+                // back to the photo.
                 if (qPhoto.isUnknownType()) {
-                    throw new IllegalArgumentException("get a unknown feed: " + str);
+                    throw new IllegalArgumentException(
+                            "photo info response starts with an item of unknown feed type (" + request + ")");
                 }
                 return qPhoto;
             }
